When a scan or an update finds the shared state already taken, its claim is simply refused. The only way to learn when the state is free again is to register an observer and interpret a raw integer. Let a caller hand over a one-time action that runs as soon as neither a scan nor an update holds the state, or at once if it is already free. A claim made first thing inside the action must succeed. Waiting actions run oldest first, the same action never waits twice, and a waiting action can be withdrawn. Existing calls keep their behaviour.

ScanStateHelper arbitrates between a scan and an update through scanState, and a refused claim is the end of the matter. The comment on the scanning claim says that it returns false while an update is in progress, and nothing in the object remembers that somebody wanted the state. BrariliaUpdater tests the result of tryMarkUpdating for refusal, and it reports a separate callback value while isScanning is true. An update that arrives during a scan therefore probably depends on someone asking again later.

The existing route to a retry is addObserver. An observer receives scanState as a bare Int on every notification, so the caller has to know which value means free, ignore the others and remove itself afterwards. It also has to cope with another observer claiming the state earlier in the same loop. That is a lot of bookkeeping for the simple wish to go next, and the object that owns the state is the natural place for it.

I will add runWhenIdle, which takes a Runnable, and cancelWhenIdle, which withdraws one. Runnable suits this object because its functions carry @JvmStatic, so Java callers are evidently expected, and the observer list already takes a single-method interface. Waiting actions go into a private list beside stateObservers, created lazily in the same way.

I considered widening addObserver with a one-shot flag, but an observer is told about changes and has no say in who goes next. If two one-shot observers try to claim for different kinds of work in the same notification loop, the second is refused and already spent. A separate list can stop after the first successful claim and keep the rest waiting, and that is the property I want.

The release points are markEndUpdating and markEndScanning. Each one already checks that its own kind of work holds the state before setting SCAN_STATE_NONE and calling notifyObservers. I will start the waiting actions inside that same condition, directly after the notification. A stray markEndUpdating during a scan still does nothing, so it cannot start an action early. Observers also hear about the release before any waiting action can claim the state again.

The private runIdleActions loop has to read scanState before every action, not just once. An observer may claim the state while it is being told of the release, and an action will often claim it too. In both cases the loop must stop and leave the remaining actions for the next release. Each action leaves the list before it runs, so an action that throws is not run again. The exception does reach whoever released the state, and the actions behind it wait for the next release or the next runWhenIdle call.

Take a scan in progress, with scanState at SCAN_STATE_SCANNING, and two actions A and B registered in that order, each of which calls tryMarkUpdating. Today markEndScanning sets SCAN_STATE_NONE, notifies the observers and returns, and the state stays free unless an observer claims it. With the new loop, and no observer claiming, A runs next and moves the state to SCAN_STATE_UPDATING, so the loop ends with B still waiting. When markEndUpdating follows, B gets its turn. If scanState is already SCAN_STATE_NONE when runWhenIdle is called, the action runs before that call returns.

Both new functions are synchronized like the observer functions, and the actions run while the lock is held. This is deliberate: if the lock were dropped between the check and the action, another thread could claim the state in the gap, and the promise that a claim inside the action succeeds would be lost. The lock is reentrant, so an action can call back into the object. The price is that a slow action blocks other claims and releases, so the documentation has to ask for short actions that hand real work elsewhere. Observers already run under the same condition.

Registering an action that is already waiting will leave the list as it is. Otherwise a caller that is refused several times during one long scan would queue several identical follow-ups, and cancelWhenIdle would remove only the first of them. The comparison uses equals, so callers should keep one Runnable instance instead of building a new one each time. cancelWhenIdle returns whether the action was still waiting; false means that it has already left the list or was never in it.

Tests should pin down immediate execution when the state is free, deferral during a scan and during an update, and the A and B sequence above. They should also check that a mismatched markEnd call starts nothing, that a double registration runs once, and that a cancelled action never runs. With no waiting actions the loop body is never entered, so existing callers of the markEnd functions see the same state and notifications as before. The header comment also needs to mention the waiting actions, because its sentence on synchronization covers only the state and the observer list.

@@ -2,8 +2,9 @@
  * Keeps one process-wide state that stops a scan and an update from running together. Callers
  * claim the state with tryMarkScanning or tryMarkUpdating and release it with the matching markEnd
  * method. Every change of the state is pushed to the registered observers as the new integer
- * value. The methods that change the state or the observer list are synchronized on the object, so
- * claims and releases take place one at a time.
+ * value. A caller that finds the state taken can leave an action with runWhenIdle, which runs it
+ * once the state is free. The methods that change the state, the observer list or the waiting
+ * actions are synchronized on the object, so claims and releases take place one at a time.
  */
 package com.coloros.phonemanager.library_virus.sdk_brarilia.util
 
@@ -30,6 +31,13 @@
         ArrayList<Observer<Int>>()
     }
 
+    /**
+     * Actions waiting for SCAN_STATE_NONE, oldest first. An action leaves the list before it runs.
+     */
+    private val idleActions by lazy {
+        ArrayList<Runnable>()
+    }
+
     @JvmStatic
     val isScanning: Boolean
         get() = scanState == SCAN_STATE_SCANNING
@@ -47,6 +55,7 @@
         if (scanState == SCAN_STATE_UPDATING) {
             scanState = SCAN_STATE_NONE
             notifyObservers()
+            runIdleActions()
         }
     }
 
@@ -58,6 +67,7 @@
         if (scanState == SCAN_STATE_SCANNING) {
             scanState = SCAN_STATE_NONE
             notifyObservers()
+            runIdleActions()
         }
     }
 
@@ -66,6 +76,18 @@
         // disturb the loop; callbacks run on the caller's thread with the lock held.
         for (observer in stateObservers.toList()) {
             observer.onChanged(scanState)
+        }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as nobody holds the state. Like the
+     * observers, they run on the caller's thread with the lock held.
+     */
+    private fun runIdleActions() {
+        // The state is read again before each action: an observer or an earlier action may have
+        // claimed it, and the rest then wait for the next release.
+        while (scanState == SCAN_STATE_NONE && idleActions.isNotEmpty()) {
+            idleActions.removeAt(0).run()
         }
     }
 
@@ -79,6 +101,32 @@
     @Synchronized
     fun removeObserver(observer: Observer<Int>) {
         stateObservers.remove(observer)
+    }
+
+    /**
+     * Runs the action once, as soon as neither a scan nor an update holds the state: before this
+     * call returns if the state is free, otherwise after a release, on the releasing thread.
+     * The lock is held while the action runs, so a claim made first thing inside it succeeds.
+     * Keep the action short and hand longer work to another thread.
+     * An action that is already waiting is not queued a second time.
+     */
+    @JvmStatic
+    @Synchronized
+    fun runWhenIdle(action: Runnable) {
+        if (!idleActions.contains(action)) {
+            idleActions.add(action)
+        }
+        runIdleActions()
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenIdle and has not run yet.
+     * @return true if the action was still waiting
+     */
+    @JvmStatic
+    @Synchronized
+    fun cancelWhenIdle(action: Runnable): Boolean {
+        return idleActions.remove(action)
     }
 
     /**
